The choice sheet can only show whatever labels its layout has, and its two option views don't exist until the dialog is first shown. Screens that reuse it for different choices, such as camera versus album or file versus photo, have to wait until after `show()` and then write into the public text views themselves. Doing that any earlier crashes. There is also no way to offer a single option.

The dialog should let callers set the text of each choice, and show or hide each one. This should work whether it is done before or after the dialog is shown.

Today `ChooseItemDialog` does all of its view work in `onCreate`. It inflates `R.layout.dialog_choose_item`, docks the window at the bottom, and then looks up `negativeTv` and `positiveTv` and wires them to `onClick`. Until the framework calls `onCreate`, which happens on the first `show()`, both public `TextView` fields are null. The constructor only creates the `Point` buffer.

The program already reads these fields from outside. The task detail screen pulls `chooseItemDialog.negativeTv` and `positiveTv` into locals named `fileTv` and `photoTv`. The staff selection screen does the same with `permissionDialog`. So callers clearly want to relabel the two choices. The only route the dialog offers is to reach into its views, and that route only works after `show()`. Called before, it is a NullPointerException. The dialog has no place to hold "what this option should say" until its views exist.

The second gap is visibility. Every sheet offers exactly two choices plus cancel. A screen that has only one sensible action has no supported way to drop the other. Setting visibility on the public fields runs into the same ordering problem.

My plan is to store the wanted label and visibility of each choice in the dialog itself. Two `CharSequence` fields hold the labels and two booleans hold the visibility, both defaulting to visible. One private helper pushes a label and a visibility flag onto a `TextView`. That helper is called in two places.

The first place is the end of `onCreate`, right after the views are found and the click listeners are attached, so that anything configured before `show()` lands on the fresh views. The second place is every public setter, so that a change made while the sheet is already up takes effect at once. The helper returns early when the view is still null. That is the before-show case, where the stored value simply waits for `onCreate`.

The setters are `setPositiveText` and `setNegativeText`, each taking either a `CharSequence` or a `@StringRes` int, plus `setPositiveVisible` and `setNegativeVisible`. The int overloads resolve through `getContext().getText`, which keeps styled resource text intact. They need the `androidx.annotation.StringRes` import alongside the existing `NonNull`.

I considered an alternative the code itself suggests: inflate the content view in the constructor, so the public fields are never null. That would move `setContentView` out of `onCreate` and change when layout inflation happens for every existing caller. It would also still leave callers poking at widget internals. Storing intent and applying it is less invasive and keeps `onCreate` as the single place where the window is set up.

Another option is a cancel callback on `OnChooseItemClickListener`. It is tempting, but two activities implement that interface directly, and adding an abstract method would break them. That stays out of this change.

The edge cases need defining. A null label means "leave the view's current text alone", not "clear it". That way the layout's own default text keeps showing when a caller only configures one side. It also means that passing null later does not restore the layout text, and the setter comments say so.

Visibility maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use GONE so the remaining option closes the gap rather than leaving a blank row. Because the helper now always sets visibility in `onCreate`, an untouched dialog gets both views set to VISIBLE. The layout probably shows both already, so existing screens should look the same, but that is worth checking in the XML.

`onClick` needs no change. A GONE view cannot be tapped, and the listener and dismiss order stay as they are. The public fields keep their names and types, so the two screens that read `negativeTv`/`positiveTv` after showing still get the same views. If they set text on those views directly, that still works and simply overrides whatever the dialog stored until the next setter call.

Here is an example. A caller constructs the dialog, calls `setPositiveText("Take photo")` and then `show()`. Under the present code there is no setter, and the equivalent `positiveTv.setText("Take photo")` before `show()` throws because `positiveTv` is null. Under the new code the label is stored, the helper sees a null view and returns, and when `onCreate` runs the positive view is found and shows "Take photo".

A second example: the sheet is already showing and the caller calls `setNegativeVisible(false)`. Today nothing like this exists. With the change, `negativeTv` is non-null, so it switches to GONE immediately, while the positive and cancel views stay as they are.

Tests should cover four things. Setting a label before `show()` appears after `show()`. A label set after `show()` appears immediately. Hiding one choice leaves the other clickable and still calls the matching listener method before dismissing. A dialog with nothing configured still displays the layout's own labels. I also update the class comment at the top so it describes the configurable labels and visibility alongside the existing positive, negative and cancel behaviour.

@@ -3,7 +3,9 @@
  * the single onClick handler. onCreate docks the window at the bottom with the Material
  * bottom-sheet animation, stretches it to the display width, and then wires the three views to
  * this dialog. Positive and negative notify the optional listener and then close the dialog.
- * Cancel only closes it.
+ * Cancel only closes it. The label and visibility of each choice can be set at any time: values
+ * set before the dialog is shown are stored and applied once onCreate has found the views, and
+ * values set while it is showing take effect immediately.
  */
 package app.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.ui.widget.AppHelper;
 import com.rallarex.todolist.R;
@@ -28,9 +31,17 @@
      * Reused buffer that Display.getSize fills with the display size in pixels. Only x is used.
      */
     public Point point;
+    /**
+     * The choice views are null until onCreate runs on the first show. Use the setters below to
+     * configure them before that point.
+     */
     public TextView negativeTv;
     public TextView positiveTv;
     public OnChooseItemClickListener listener;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+    private boolean negativeVisible = true;
+    private boolean positiveVisible = true;
 
     public ChooseItemDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +68,20 @@
         }
     }
 
+    /**
+     * Pushes a stored label and visibility onto a choice view. Does nothing while the view has not
+     * been created yet. A null label leaves the view's current text untouched.
+     */
+    private void applyChoice(TextView view, CharSequence text, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,10 +102,44 @@
         this.positiveTv = (TextView) findViewById(R.id.tv_choose_item_dialog_positive);
         this.positiveTv.setOnClickListener(this);
         findViewById(R.id.dialog_del_cancel).setOnClickListener(this);
+        applyChoice(this.negativeTv, this.negativeText, this.negativeVisible);
+        applyChoice(this.positiveTv, this.positiveText, this.positiveVisible);
     }
 
     public void setOnChooseItemClickListener(OnChooseItemClickListener onChooseItemClickListener) {
         this.listener = onChooseItemClickListener;
+    }
+
+    /** Sets the positive label. Null keeps whatever the view currently shows. */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyChoice(this.positiveTv, this.positiveText, this.positiveVisible);
+    }
+
+    public void setPositiveText(@StringRes int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    /** Sets the negative label. Null keeps whatever the view currently shows. */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyChoice(this.negativeTv, this.negativeText, this.negativeVisible);
+    }
+
+    public void setNegativeText(@StringRes int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
+    /** Shows or hides (GONE) the positive choice. */
+    public void setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyChoice(this.positiveTv, this.positiveText, this.positiveVisible);
+    }
+
+    /** Shows or hides (GONE) the negative choice. */
+    public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyChoice(this.negativeTv, this.negativeText, this.negativeVisible);
     }
 
     public interface OnChooseItemClickListener {
